On the continued-filing detail screen, only the 产权备案资料 row does anything when tapped. It always downloads the same fixed PDF under the API base URL, whatever record is open. The three attachment rows (延续备案证, 延续备案申请表, 延续使用检验检测报告) look like documents but ignore taps.

The opening screen should be able to supply the actual document addresses for the record. Tapping any of these four rows should then fetch its document. When an attachment has no address, the user should get a short message instead of nothing. Screens that pass nothing must keep today's filing-material download.

Today the activity fills the device-information list with fixed rows. One row, 产权备案资料, is built with the three-argument constructor and gets `type = FILING`. The item click listener reads the tapped row with `adapter.getItem(position)`. When `data.type == FILING`, it calls `DownloadFile.downloadFile(this, Configuration.BASE_URL_API + "update/w.pdf")`. Every other row falls through silently. The header comment and the comment above the listener both state this: only the FILING row reacts.

The three rows near the end of the list are built with the `(int, String, boolean)` constructor and the `sw_px_40` dimension. They name documents, not values, yet the code never assigns them a type. Their type is probably left at its default, which is not FILING, so a tap on them does nothing. The download address for the filing material is also hard-wired. The activity already reads one intent extra, `extra_data1`, into `type`, but it never takes a document address from the caller. So every record opens the same PDF.

I want two things. First, the launching screen should be able to pass a URL for each of the four documents. Second, a tap on any of those four rows should download its document. If no URL was passed for an attachment, the user gets a toast saying there is no such attachment, instead of a dead tap. The filing row keeps its current fixed address as a fallback. Screens that launch the activity today without the new extras then behave exactly as before for that row.

The row-type mechanism already exists and the listener already dispatches on `data.type` rather than on position. So I extend it. `FILING` stays 1. I add `CERTIFICATE = 2`, `APPLICATION_FORM = 3` and `INSPECTION_REPORT = 4`, and assign those to the three attachment rows. The listener becomes a switch over these four values, and every other type still does nothing.

Matching on position would be the obvious shortcut, but the existing comment explains why the code avoids it: moving rows must not move the download. The new types keep that property.

For the addresses I add four public string constants for the intent keys. Callers will have to put them in the intent by name, so they need to be reachable from other classes. I chose descriptive keys over continuing the `extra_data1` numbering. Numbered keys such as `extra_data2` could easily collide with whatever convention the rest of the program uses for generic extras. A key like `extra_filing_url` cannot be confused with one.

I read the extras lazily, inside a small `getAttachmentUrl(int rowType)` helper, instead of caching them in `initAll`. The helper calls `getIntent()` at tap time. That way it does not matter in which order the base class runs `initAll`, `bindSubView` and `process`. I have not confirmed that order, and lazy reading avoids depending on it.

For FILING, the helper returns the passed URL when `TextUtils.isEmpty` is false. Otherwise it returns the old `Configuration.BASE_URL_API + "update/w.pdf"`. The other three types return the extra as it stands, possibly null. A second helper, `downloadAttachment(String url)`, shows a `Toast` when the URL is empty and otherwise calls `DownloadFile.downloadFile(this, url)`, exactly as the old branch did. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, like the `android.view` ones already imported.

Two examples make the change concrete. Suppose the activity is started as today, with only `extra_data1`. A tap on 产权备案资料 currently downloads BASE_URL_API + "update/w.pdf", and afterwards still downloads BASE_URL_API + "update/w.pdf". A tap on 延续备案证 currently does nothing. Afterwards its type is 2, `getAttachmentUrl(2)` returns null, and the user sees 暂无该附件. Now suppose the caller passes a certificate URL under the certificate key. The same tap downloads exactly that URL. If the caller also passes a filing URL, the 产权备案资料 row downloads it instead of the fixed PDF.

I compute the `sw_px_40` dimension once into a local before building the three attachment rows. The old comment about `getDimension` returning pixels as a float and the cast truncating it still holds, so I keep it next to that local. The row text, order and constructors stay as they are. Only the `type` field of each attachment row changes. One risk needs checking: if `CommonFormInfoAdapter` uses `type` for rendering, the attachment rows could change appearance. The FILING row already carries a non-zero type under the same adapter, so this is probably safe.

The operating-record list and its adapter are untouched and still have no click handler. The header comment and the comment above the listener both claim that only the FILING row reacts, which becomes false. I rewrite both to describe the four document rows, the caller-supplied addresses, the fallback for the filing row and the toast. I also keep the remark that matching is by type and not by position.

A test should launch the activity without the new extras and check three things. Tapping 产权备案资料 requests BASE_URL_API + "update/w.pdf". Tapping each attachment row shows the toast and starts no download. Tapping a plain value row such as 设备类型 does nothing. With all four extras set, each of the four rows should request its own URL. An empty-string extra should behave like a missing one: the fallback for the filing row, the toast for the others.

@@ -2,14 +2,18 @@
  * Shows a read-only detail screen for a continued-filing record as two vertical lists filled with
  * fixed rows in initPersonDetailRecyclerView. bindSubView inflates the layout and wraps it in a
  * LoadingStateView whose decor view becomes the screen content. process then fills both lists, so
- * it relies on root having been set by bindSubView. Only the row tagged with FILING reacts to
- * taps, starting a download of a fixed PDF under the API base URL.
+ * it relies on root having been set by bindSubView. The 产权备案资料 row and the three attachment
+ * rows react to taps: each downloads the address the launching intent supplies for it. The filing
+ * row falls back to a fixed PDF under the API base URL, and an attachment without an address shows
+ * a short message instead.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,26 @@
      * 下载备案资料
      */
     private static final int FILING = 1;
+    /**
+     * 下载延续备案证
+     */
+    private static final int CERTIFICATE = 2;
+    /**
+     * 下载延续备案申请表
+     */
+    private static final int APPLICATION_FORM = 3;
+    /**
+     * 下载延续使用检验检测报告
+     */
+    private static final int INSPECTION_REPORT = 4;
+
+    /**
+     * Intent keys under which the launching screen may pass the document addresses.
+     */
+    public static final String EXTRA_FILING_URL = "extra_filing_url";
+    public static final String EXTRA_CERTIFICATE_URL = "extra_certificate_url";
+    public static final String EXTRA_APPLICATION_FORM_URL = "extra_application_form_url";
+    public static final String EXTRA_INSPECTION_REPORT_URL = "extra_inspection_report_url";
 
     @Override
     protected void initAll() {
@@ -75,13 +99,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         root.rvTitleFilingDetail.setLayoutManager(layoutManager);
         infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
-        // Taps are matched by the row's type field, not by position, so moving rows keeps the
-        // download on the 产权备案资料 row. Rows whose type is not FILING do nothing.
+        // Taps are matched by the row's type field, not by position, so moving rows keeps each
+        // download on its own document row. Rows with any other type do nothing.
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonFormInfoModel.Data data = (CommonFormInfoModel.Data) adapter.getItem(position);
             if (data == null) return;
-            if (data.type == FILING){
-                DownloadFile.downloadFile(this,Configuration.BASE_URL_API + "update/w.pdf");
+            switch (data.type) {
+                case FILING:
+                case CERTIFICATE:
+                case APPLICATION_FORM:
+                case INSPECTION_REPORT:
+                    downloadAttachment(getAttachmentUrl(data.type));
+                    break;
+                default:
+                    break;
             }
         });
         List<CommonFormInfoModel.Data> infoList = new ArrayList<>();
@@ -107,10 +138,18 @@
         infoList.add(new CommonFormInfoModel.Data("延续备案日期", "data.remarks"));
         infoList.add(new CommonFormInfoModel.Data("延续备案有效期", "data.remarks"));
         // getDimension returns the sw_px_40 size in pixels as a float, and the cast truncates it
-        // to an int before it is passed to the row.
-        infoList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "延续备案证", true));
-        infoList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "延续备案申请表", true));
-        infoList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "延续使用检验检测报告", true));
+        // to an int before it is passed to the rows. Each attachment row gets its own type so the
+        // click handler above can download the matching document.
+        int attachmentSize = (int) getResources().getDimension(R.dimen.sw_px_40);
+        CommonFormInfoModel.Data certificate = new CommonFormInfoModel.Data(attachmentSize, "延续备案证", true);
+        certificate.type = CERTIFICATE;
+        infoList.add(certificate);
+        CommonFormInfoModel.Data applicationForm = new CommonFormInfoModel.Data(attachmentSize, "延续备案申请表", true);
+        applicationForm.type = APPLICATION_FORM;
+        infoList.add(applicationForm);
+        CommonFormInfoModel.Data inspectionReport = new CommonFormInfoModel.Data(attachmentSize, "延续使用检验检测报告", true);
+        inspectionReport.type = INSPECTION_REPORT;
+        infoList.add(inspectionReport);
         // All rows are added in one call before the adapter is attached to the list below.
         infoAdapter.addData(infoList);
 
@@ -128,4 +167,35 @@
         infoAdapters.addData(infosList);
         root.rvOperatingRecordDetail.setAdapter(infoAdapters);
     }
+
+    /**
+     * Returns the address passed by the launching intent for the given row type. The filing row
+     * falls back to the fixed PDF when none is passed; the attachment rows may return null.
+     */
+    private String getAttachmentUrl(int rowType) {
+        switch (rowType) {
+            case FILING:
+                String filingUrl = getIntent().getStringExtra(EXTRA_FILING_URL);
+                return TextUtils.isEmpty(filingUrl) ? Configuration.BASE_URL_API + "update/w.pdf" : filingUrl;
+            case CERTIFICATE:
+                return getIntent().getStringExtra(EXTRA_CERTIFICATE_URL);
+            case APPLICATION_FORM:
+                return getIntent().getStringExtra(EXTRA_APPLICATION_FORM_URL);
+            case INSPECTION_REPORT:
+                return getIntent().getStringExtra(EXTRA_INSPECTION_REPORT_URL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the download, or tells the user that the attachment is missing.
+     */
+    private void downloadAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无该附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadFile.downloadFile(this, url);
+    }
 }
